When the notice or user-agreement page cannot be loaded, the dialog shows whatever the WebView produces on its own. When the device is offline, that is the browser's generic error page, squeezed into the dialog. When the server answers with an error status, it is the server's error body. Neither tells the player what happened or lets them try again without closing and reopening the dialog. The dialog should replace a failed main page with a short, readable notice that includes the reason and offers a retry inside the dialog. Broken images or scripts on an otherwise good page should not trigger it.

Today the dialog sets a WebViewClient that overrides only two methods. onPageFinished clears the body background for logo "3". shouldOverrideUrlLoading keeps a click on mPath inside the dialog and sends any other URL to XxCommonWebActivity. Nothing reacts to a failed load. With no error callbacks overridden, the WebView falls back to its default behaviour. For a network failure that means its own error page, which shows the raw URL and an error code. For an HTTP error, the response body simply renders. The page is the whole content of the dialog, so the player sees a technical or empty page and can only close it.

The cause is the missing hooks on the client. The fix belongs in the same anonymous WebViewClient, because that is where the dialog already decides what happens to navigation. I want every failure of the main page to lead to one place, a helper that stops the failed load and puts a small HTML notice into the same WebView.

I also considered hiding the WebView and showing a native view. That would mean assuming a parent layout and a free view in four different layouts chosen by getLayoutId, and none of those layouts is guaranteed to have a slot for it. Rendering the notice as HTML in the WebView works with all four layouts unchanged. It keeps the close button and title where they are, and for logo "2" and "3" it still sits over the transparent WebView background that initView sets up.

Android reports errors through two onReceivedError signatures. The old one, taking an error code, description and failing URL, is called only for the main page. The newer one, taking WebResourceRequest and WebResourceError and available from API 23, is called for every resource, including images, scripts and style sheets. Its default implementation forwards main-frame errors to the old method. I override both. The new one does not call super, so on API 23 and above the old one is not reached through the default forwarding, and I still guard it with a version check below M so it can never double up. The new one acts only when request.isForMainFrame() is true. A missing image therefore leaves an otherwise good notice alone.

HTTP errors are separate. From API 23, onReceivedHttpError reports responses with error status codes. For the main frame with a status of 400 or more, I treat the page as failed and show the notice with "HTTP " followed by the code as the reason. Subresource HTTP errors are ignored for the same reason as above. Below API 23 there is no such callback, so an error body from the server still renders there. That is acceptable and matches what the platform offers.

The notice needs a retry. The natural link target is mPath itself, since shouldOverrideUrlLoading already loads a URL equal to mPath inside the dialog. But WebView may hand back a normalised form of the URL, for example with a trailing slash added. Then url.equals(mPath) fails and the tap would open XxCommonWebActivity instead. A dedicated sentinel avoids that. It is a private constant with a custom scheme that never reaches the network, and it is checked first in shouldOverrideUrlLoading. A match calls view.loadUrl(mPath), the same call initView makes, and the method still returns true like every other branch. The existing comment there talks about "both branches", so it needs rewriting to describe three.

The error page itself is built with a StringBuilder. The reason text comes from the platform (the WebResourceError description or the old description string) or from a status code, so I pass it through TextUtils.htmlEncode before inserting it. When the reason is null or empty, I leave that paragraph out instead of encoding null, which would throw. The new callback can return a null description, so I convert it to a String only when it is non-null. The page is loaded with loadDataWithBaseURL, using a null base URL, text/html and utf-8, so the Chinese text comes through correctly.

Layout settings matter for the notice. initView enables wide viewport and overview mode, which lays pages out at their own width and then zooms out. A plain HTML snippet without a viewport would be laid out wide and shrunk into tiny text. A viewport meta tag with width=device-width keeps the notice at a readable size. I use a neutral grey for the text and no body background. On the default layouts the WebView background shows through, and on "2" and "3" the transparent WebView lets the layout show behind it, as it already does for real pages. For logo "3", onPageFinished fires for the notice page as well and runs the same transparency script. That is harmless because the body has no background of its own.

An example on API 28 with no network: a login view calls show with BaseService.USER_AGREEMENTURL, and mPath holds that URL. Today the load fails, none of our code runs, and the dialog titled "用户协议" shows the WebView's generic error page. With the new lines, the main-frame request triggers onReceivedError with isForMainFrame true. showLoadError stops loading and renders "页面加载失败，请检查网络后重试", then the encoded description, for instance net::ERR_INTERNET_DISCONNECTED, then a "点击重试" link. Tapping the link sends the sentinel to shouldOverrideUrlLoading, which loads mPath again. If the network is back, the agreement appears. If not, the notice comes back.

A second example: the SDK's pop-up notice is shown with showPopImgData.getUrl() as the tag, and the server answers 404. Today the server's 404 body renders as the notice. With the new lines, onReceivedHttpError sees a main-frame request with status 404 and shows the notice with the reason "HTTP 404". If the same page loads but one image returns 404, isForMainFrame is false and the page stays as it is.

Some things stay exactly as they were. Clicks on other links still go to XxCommonWebActivity with the "url" extra. A click on mPath still loads in place. The title logic, the settings block and show are untouched, so callers passing a URL as the tag get the same behaviour on a good load. The class comment says link handling is only "same URL stays, other URL opens the activity" and mentions no failure handling. I extend it to describe the notice so it stays accurate.

New imports are needed: TargetApi for the two API-23-only overrides, TextUtils for isEmpty and htmlEncode, and WebResourceError, WebResourceRequest and WebResourceResponse for the callback signatures. The overrides use isForMainFrame, getStatusCode and getDescription, which are newer APIs. Annotating them with TargetApi(M) documents that the platform only invokes them from that level.

A test should pin down three things. First, the generated page contains the retry link target and an HTML-escaped reason: a description like "<b>x</b>" must appear encoded, and a null or empty reason must produce no reason paragraph. Second, a subresource error must not replace the page, while a main-frame error and a main-frame status of 400 or more must. Third, shouldOverrideUrlLoading given the sentinel reloads mPath, starts no activity and returns true.

@@ -4,15 +4,21 @@
  * button, title and WebView from that layout, then sets up the WebView and loads the page. Both
  * initView and the WebViewClient read mPath: the title changes when mPath matches
  * BaseService.USER_AGREEMENTURL, and any link to a different URL opens in XxCommonWebActivity
- * instead.
+ * instead. When the page itself cannot be loaded, the dialog shows a short notice with a retry link
+ * in place of the WebView's own error page.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.annotation.TargetApi;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,12 @@
      */
     String mPath;
 
+    /**
+     * Link target of the retry text on the load-error notice. shouldOverrideUrlLoading catches it
+     * and loads mPath again, so it never reaches the network or XxCommonWebActivity.
+     */
+    private static final String RETRY_URL = "xinxin-notice-retry:reload";
+
     @Override
     public String getLayoutId() {
         // Any logo value other than "1", "2" or "3", including "0", keeps this default, while a
@@ -102,11 +114,43 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback fires only for the main page, so every call means
+                // the notice itself could not be loaded. Later versions use the overload below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(view, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 failed images, scripts and styles arrive here too; only a failed
+                // main page replaces the content.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    showLoadError(view, description == null ? null : description.toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(view, "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in both branches means the WebView never follows a link by
-                // itself: a URL equal to mPath is loaded here, and any other URL goes to
-                // XxCommonWebActivity as the "url" extra while the dialog keeps its page.
-                if (!url.equals(mPath)) {
+                // Returning true in every branch means the WebView never follows a link by
+                // itself: the retry link of the error notice loads mPath again, a URL equal to
+                // mPath is loaded here, and any other URL goes to XxCommonWebActivity as the
+                // "url" extra while the dialog keeps its page.
+                if (RETRY_URL.equals(url)) {
+                    view.loadUrl(mPath);
+                } else if (!url.equals(mPath)) {
                     getActivity().startActivity(new Intent(getActivity(),
                             XxCommonWebActivity.class)
                             .putExtra("url", url));
@@ -134,6 +178,36 @@
         xinxin_wv_notice.loadUrl(mPath);
     }
 
+    /**
+     * Replaces a main page that failed to load with a short notice and a retry link, so the
+     * dialog never shows the WebView's own error page or a server error body.
+     */
+    private void showLoadError(WebView view, String reason) {
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(reason), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorPage(String reason) {
+        // The viewport keeps the text readable despite the wide viewport and overview mode set in
+        // initView; no body background is set, so the dialog layout still shows behind it.
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"margin:0;padding:40px 16px;text-align:center;")
+                .append("color:#888888;font-size:15px;\">")
+                .append("<p>页面加载失败，请检查网络后重试</p>");
+        // The reason comes from the WebView or the server, so it is escaped before insertion.
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<p style=\"font-size:12px;\">")
+                    .append(TextUtils.htmlEncode(reason))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL)
+                .append("\" style=\"color:#3d8af7;\">点击重试</a></p>")
+                .append("</body></html>");
+        return html.toString();
+    }
+
 
 
     @Override
